The channel picker can only ever list channels of kind huashuo_pd. The kind is written out twice, once in the first cache read on startup and once in the refresh path, so any screen that wants the same picker for another kind, or for several kinds together, has nothing to reuse. The activity should accept the kinds to list through an intent extra, either as a string array or as a single string. Without the extra it should behave exactly as it does today, and the startup path and the refresh path must always apply the same kinds.

Today the activity filters the cached channel list in two places. In onCreate it calls filterChannels("huashuo_pd") on the list from pinDaoManager.loadPindaoList(). If anything matches, it builds the views straight away; otherwise it falls through to loadChannels. In filterAndSortChannels, which reload feeds with a fresh cache read, it puts the same literal into a local kl and filters with that. The kind is duplicated and fixed at compile time. The activity never looks at its intent, so a caller cannot ask for anything else.

What I want is one setting that both paths read. I plan to keep it in a field, channelKinds, which holds a String array. It starts out as a single entry: a new public constant DEFAULT_CHANNEL_KIND, whose value is "huashuo_pd". onCreate replaces that with whatever the intent asks for before the first cache read. filterAndSortChannels filters with the field instead of its local literal. Because the field has the default from construction onward, a reload that somehow arrived early would still filter the way it does now.

The intent key is a public constant EXTRA_CHANNEL_KINDS. Callers have to use it to start the screen, so it needs to be a public name on the class. I plan to accept two shapes under that key. The first is a String array, for the case of several kinds. The second is a plain String, because a single kind is the common case and it would be awkward to force callers to wrap it. A static helper, readChannelKinds(Intent), tries getStringArrayExtra first and falls back to getStringExtra only when the array read returns null. Android returns null, rather than throwing, when an extra of the other type sits under the key, so the order of the two reads is safe either way.

The helper drops null and empty entries. If nothing is left, or there is no intent at all, it returns the default on its own. An empty kind would match only channels whose kind is the empty string, and that is almost certainly a caller mistake, not a request. An empty array would leave the screen permanently empty and always sent to loadChannels. Falling back to the default keeps the screen doing what it does today whenever the input is unusable. I deliberately do not trim entries. Kinds are compared exactly everywhere else, and quietly trimming would make "huashuo_pd " and "huashuo_pd" behave differently here than they would anywhere else.

For the filter itself, I add a filterChannels(String[]) overload. I keep filterChannels(String) with the same signature, and it now delegates with a one-entry array. The existing single-kind comparison uses ("" + locKind).equals(it.kind), so a null kind compares as the string "null" instead of throwing. I keep exactly that expression per entry in the array version, so the single-string overload returns the same list as before for every argument, including null. A null or zero-length array simply matches nothing, in the same way that a null cachedChannels already yields an empty list.

One detail in the array loop matters. When a channel matches an entry, I add it and break out of the inner loop. Without the break, a caller that passes the same kind twice, for example {"huashuo_pd", "huashuo_pd"}, would see every channel twice in the adapter. The outer loop still walks cachedChannels in order, so the result stays in cache order, as the existing comment promises. In filterAndSortChannels, SelectPinDaoComparator then orders the combined list as a whole. That seems right: the picker shows one list, not one section per kind.

Here is a concrete case. Suppose the cache holds, in order, A of kind huashuo_pd, B of kind other_pd and C of kind huashuo_pd. Started without the extra, onCreate today yields [A, C], and it still yields [A, C] with the new lines, because channelKinds is {"huashuo_pd"}. Started with a string array extra {"other_pd", "huashuo_pd"}, today's code ignores the intent and yields [A, C]. The new code yields [A, B, C], because B matches the first entry and A and C match the second. A later reload filters with the same pair and then sorts.

Second case: the extra is the single string "other_pd" and the cache holds only A and C. channelList comes out empty, so onCreate skips initViews and calls loadChannels, the same way the default kind behaves today when nothing of that kind is cached. If the extra is the empty string, the helper falls back to the default and the result is [A, C], exactly as if the extra were absent.

I considered a simpler alternative: read one kind string from the intent and leave filterChannels alone. That covers the single-kind case, but the duplicated literal would simply become a duplicated getIntent() read. It would also not help a screen that wants, say, two related channel kinds together. The array form costs little more and gives both paths one source of truth. I also considered reading the intent lazily inside filterAndSortChannels, but the activity already funnels startup through onCreate, and resolving the kinds once there avoids reparsing on every reload.

What stays out of scope: loadChannels goes through channelLoader.fetchTjList with a PinDaoListCallback. Judging from how that callback assigns channelList directly from the fetched channels, the server path probably does not go through filterChannels at all, and I am leaving that behaviour as it is. The unused ChannelAdapter inner class, the key handling and the network check are unrelated to which kinds are shown, so they stay untouched.

The surrounding text also has to stay true. The header comment at the top says the screen lists only huashuo_pd channels; it should describe the extra and the default instead. The comment in onCreate speaks of talk channels; it should speak of channels of the requested kinds. The javadoc on the single-string filterChannels explains the "" + prefix, which now lives in the array overload. I plan to move that explanation there and have the single form say it behaves like a one-entry array. The new field, constants and helper each get a short comment in the file's existing style. Intent needs an import next to the existing Context import.

For callers, nothing changes unless they opt in. PinDaoSyncCallback still calls reload. PinDaoHandler still calls initViews. PinDaoListCallback still writes channels and channelList. filterChannels(String) keeps its signature and results. No stored data or server request changes, since the kinds are only compared against it.kind on channels the cache already returns.

A test should pin down several things. readChannelKinds with no extra, an empty string, an empty array, and an array of only nulls all give {"huashuo_pd"}. A single string "x" gives {"x"}. An array {"x", "", "y"} gives {"x", "y"}. filterChannels with a repeated kind adds each channel once. filterChannels(String) returns the same list as before for "huashuo_pd" and for null. With cachedChannels null, the array overload returns an empty list rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Channel picker screen that lists only channels of kind huashuo_pd. onCreate reads the cached
+ * Channel picker screen that lists only channels of the kinds it is started with; the
+ * EXTRA_CHANNEL_KINDS intent extra takes a String array or a single String, and without it the
+ * screen keeps to DEFAULT_CHANNEL_KIND, huashuo_pd. onCreate reads the cached
  * list and builds the views at once when any such channel is cached; otherwise it asks the server
  * through loadChannels. reload and filterAndSortChannels apply the same filter to a fresh cache
  * read, sort with SelectPinDaoComparator and post PinDaoAdapterSetter to mainHandler.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +48,22 @@
 public class SelectPinDaoActivity extends Activity implements selnotia.pindao.PindaoListCache.ItemListener {
 	
 	private String cacheKey = null;
+	
+	/**
+	 * Intent extra naming the channel kinds to list, as a String array or a single String.
+	 */
+	public static final String EXTRA_CHANNEL_KINDS = "channel_kinds";
+	
+	/**
+	 * Kind listed when the intent names none.
+	 */
+	public static final String DEFAULT_CHANNEL_KIND = "huashuo_pd";
+	
+	/**
+	 * Kinds this screen lists; onCreate sets them from the intent, and until then they hold
+	 * DEFAULT_CHANNEL_KIND alone. Both onCreate and filterAndSortChannels filter with them.
+	 */
+	String[] channelKinds = { DEFAULT_CHANNEL_KIND };
 	PindaoInfoParser channelStore = null;
 	
 	/**
@@ -88,8 +107,7 @@
 	public void filterAndSortChannels() {
 		
 		
-		String kl = "huashuo_pd";
-		sortedChannels = filterChannels(kl);
+		sortedChannels = filterChannels(channelKinds);
 		
 		SelectPinDaoComparator pco = new SelectPinDaoComparator(this);
 		Collections.sort(sortedChannels, pco);
@@ -99,10 +117,21 @@
 	}
 	
 	/**
-	 * Returns a new list, in cache order, of the cached channels whose kind equals locKind; the ""
-	 * + prefix makes a null locKind compare as the string null instead of throwing.
+	 * Returns a new list, in cache order, of the cached channels whose kind equals locKind; it is
+	 * the same as filterChannels with a one-entry array, so a null locKind compares as the string
+	 * null instead of throwing.
 	 */
 	public ArrayList<PindaoChannel> filterChannels(String locKind) {
+		return filterChannels(new String[] { locKind });
+	}
+	
+	/**
+	 * Returns a new list, in cache order, of the cached channels whose kind equals any entry of
+	 * locKinds; a channel is added once even when several entries match it. The "" + prefix makes
+	 * a null entry compare as the string null instead of throwing, and a null or empty locKinds
+	 * gives an empty list.
+	 */
+	public ArrayList<PindaoChannel> filterChannels(String[] locKinds) {
 		ArrayList<PindaoChannel> outList = new ArrayList<PindaoChannel>();
 		
 		PindaoChannel it = null;
@@ -110,8 +139,12 @@
 		for ( int i = 0 ; cachedChannels != null &&  i < cachedChannels.size() ; ++i ) {
 			it = cachedChannels.get(i);
 			
-			if ( ("" + locKind).equals(it.kind) )
-				outList.add(it);
+			for ( int k = 0 ; locKinds != null && k < locKinds.length ; ++k ) {
+				if ( ("" + locKinds[k]).equals(it.kind) ) {
+					outList.add(it);
+					break;
+				}
+			}
 
 		}
 		
@@ -150,10 +183,11 @@
 		this.pinDaoManager = new PindaoListCache(requester,prefs,imgLoader,true,channelListener,this);
 		
 		
-		// A cached list with talk channels is shown at once. Otherwise the views are not set up here, and
-		// loadChannels issues the request.
+		// A cached list with channels of the requested kinds is shown at once. Otherwise the views are
+		// not set up here, and loadChannels issues the request.
+		channelKinds = readChannelKinds(getIntent());
 		cachedChannels = pinDaoManager.loadPindaoList();
-		channelList = filterChannels("huashuo_pd");
+		channelList = filterChannels(channelKinds);
 		if ( channelList.size() > 0 ) {
 			
 			initViews();
@@ -162,6 +196,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the kinds to list from intent: a String array under EXTRA_CHANNEL_KINDS, or failing
+	 * that a single String under the same key. Null and empty entries are dropped, and when none
+	 * remain, or there is no intent, the result holds DEFAULT_CHANNEL_KIND alone.
+	 */
+	static String[] readChannelKinds(Intent intent) {
+		ArrayList<String> kinds = new ArrayList<String>();
+		
+		if ( intent != null ) {
+			String[] fromArray = intent.getStringArrayExtra(EXTRA_CHANNEL_KINDS);
+			if ( fromArray != null ) {
+				for ( int i = 0 ; i < fromArray.length ; ++i ) {
+					if ( fromArray[i] != null && fromArray[i].length() > 0 )
+						kinds.add(fromArray[i]);
+				}
+			} else {
+				String single = intent.getStringExtra(EXTRA_CHANNEL_KINDS);
+				if ( single != null && single.length() > 0 )
+					kinds.add(single);
+			}
+		}
+		
+		if ( kinds.size() == 0 )
+			kinds.add(DEFAULT_CHANNEL_KIND);
+		
+		return kinds.toArray(new String[kinds.size()]);
+	}
 	
 	/**
 	 * 请求频道列表
